A LineItem can be written to XML but not read back. getXML emits a LineItem element with id, quantity, shipDate, amount and price, while setXML has an empty body, so loading a line item from XML silently leaves every field unset. Reading the element should restore the five simple fields from the same form getXML produces. Absent or blank children should come back as unset values. Malformed input should fail with an XMLBeanException, leaving the bean untouched. The SKU and invoice links, which the element never carries, should stay as they are.

Today the class has two halves of an XML contract, and only one half works. getXML adds a LineItem element under the parent it receives. It then adds five children named after the bean properties, each filled from BeanUtils.getSimpleProperty, and wraps any reflective failure in an XMLBeanException with the text "error creating DOM". setXML takes an Element and throws the same exception type, but its body is empty. A caller that hands it an element gets no error and no data. That is worse than an exception, because the caller believes the load succeeded.

So the work is to give setXML a body that inverts getXML. The first question is what text getXML actually writes for each field. getSimpleProperty returns strings. For ordinary values, beanutils probably renders them through its string converter, which comes down to toString. The id is an Object, and the test samples use Long, so it is probably plain digits. quantity is a primitive double, so it arrives as Double.toString output such as "2.5" or "1.0E10". amount and price are BigDecimal, so they use BigDecimal.toString, which can be plain ("25.00") or scientific ("1E+3"). shipDate is a Date, so its text is most likely the Date.toString form "EEE MMM dd HH:mm:ss zzz yyyy".

A null property probably yields null from getSimpleProperty. I can't be sure whether XMLUtil.addChild then writes an empty child or none at all, so the reader has to treat both the same way. An absent child and an empty or whitespace-only child both mean "unset". For id, shipDate, amount and price that is null. For quantity it is 0.0, which matches what the field holds when nothing has been set.

For each type I pick the inverse that matches the writer. Double.parseDouble accepts everything Double.toString produces, including exponent forms and "NaN". new BigDecimal(String) accepts both the plain and scientific forms of BigDecimal.toString. For the id I try Long.valueOf and fall back to the raw text. The samples are Long, and a digit string is far more likely to have been a Long than anything else. An id that is not a number still survives the round trip as the string it was written as. One edge I accept: an Integer id comes back as a Long with the same value, because the text carries no type.

The date is the delicate part. Date.toString uses a fixed US-English layout with a zone abbreviation, so I parse with a SimpleDateFormat of that pattern in Locale.US, with leniency off. Leniency off also means a weekday that does not fit the date is rejected instead of quietly shifted. The persistence layer probably fills shipDate with a java.sql.Timestamp or java.sql.Date at times, and their toString forms differ ("2004-03-01 10:00:00.0" and "2004-03-01"). So I also try "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd".

The order of those patterns matters. DateFormat.parse(String) succeeds as long as it consumes something from the start, and it ignores trailing text. The timestamp pattern therefore reads a Timestamp string up to the seconds and drops the fraction, which is an acceptable loss. If the date-only pattern came first, it would also accept a Timestamp string and drop the time entirely, so it goes last. A Date.toString string fails the two numeric patterns at index 0, so they cannot misread it. If all three patterns fail, I rethrow the first ParseException, because the Date.toString form is the one getXML most likely produced.

I also considered registering beanutils converters and calling BeanUtils.setProperty for each child, mirroring the reflective read in getXML. The conversion of the Date.toString form is where that falls down. Beanutils has no default converter that parses it back, and configuring one is global state that would affect every other bean in the program. Explicit parsing keeps the behaviour local to this class and easy to pin down in a test.

Atomicity is the next concern. If setXML called each setter as soon as its child parsed, a bad price would leave a bean with the new id, quantity, date and amount and the old price. No caller could sensibly use that. So every child is parsed into a local first, and the five setters run only once all parsing has succeeded. I call the setters rather than assigning fields directly, so a subclass that hooks a setter still sees the change, as it would from any other caller.

The method should also check that it was given the right element. getXML takes the parent and creates LineItem beneath it, so setXML most likely receives the LineItem element itself. If someone passes the parent or an unrelated element by mistake, childText would find nothing and the bean would be reset to blanks without complaint. So I raise an IllegalArgumentException naming the expected and actual element names. The only constructor I know XMLBeanException has takes a message and an Exception. I throw inside the try, and the existing pattern wraps it as "error reading DOM" with the cause attached, in the same style as getXML's "error creating DOM". A null element falls into the same path, as a NullPointerException wrapped the same way.

The element and child names now appear in both methods, and drift between them would break the round trip silently. I move them into private constants: one for LineItem and one per field. The child names equal the property names, so one constant serves both the reflective getSimpleProperty call and addChild in getXML. getXML's output is unchanged: same names, same order, same exception text. The date patterns sit beside them as a private array. Everything new is private, so LineItem and the callers that build test fixtures through getTestClassOneCollection and getTestClassMany see nothing different.

sku and invoice are deliberately left alone. getXML never writes them, so the element has nothing to say about them. Clearing them would break the link between a line item and its invoice every time someone refreshed the simple fields from XML. The quantity field's comment also gains a sentence about setXML's 0.0 default. The file header now says the class reads the element back as well as writing it. Both comments would otherwise describe a one-way class.

An example shows the difference. Take an element LineItem with id "1", quantity "2.5", shipDate "Mon Mar 01 10:00:00 UTC 2004", amount "25.00" and price "10.00". Passed to a fresh LineItem today, it leaves id null, quantity 0.0, and shipDate, amount and price null. With the new body, id becomes Long 1, quantity 2.5, shipDate the instant 2004-03-01 10:00 UTC, amount 25.00 and price 10.00, all with scale preserved. Now change quantity to "abc" in the same element and apply it to a bean that already holds id 7. Today nothing happens. Afterwards an XMLBeanException "error reading DOM" wraps a NumberFormatException, and the bean still holds id 7, because no setter ran.

A test should pin down several cases. A round trip through getXML and setXML on a bean with all five fields set should restore equal values. An element with missing children and one with blank children should both yield nulls and 0.0. A non-numeric id should survive as text. A Timestamp-style date string should parse to the seconds. A wrong element name should throw. A malformed amount after valid earlier children should leave every field unchanged, and sku and invoice should keep their values across a successful load.

@@ -1,6 +1,7 @@
 /*
  * Holds a line item's quantity, ship date, amount and price with links to its SKU and Invoice, and
- * writes the simple fields as a LineItem XML element by reading its getters through reflection.
+ * writes the simple fields as a LineItem XML element by reading its getters through reflection,
+ * and reads them back from such an element, leaving the SKU and Invoice links as they are.
  * The abstract calculate is left to the concrete LineItem class. The static getTestClass methods
  * build shared sample items on first use. Their invoice is the InvoiceBase id 1 sample, which in
  * turn lists these items, so the fixtures of the two classes form a cycle.
@@ -8,9 +9,12 @@
 package example.entity;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.dentaku.services.persistence.XMLUtil;
@@ -27,7 +31,7 @@
 
     /**
      * A primitive double, so it reads 0.0 rather than null when unset and getSimpleProperty never
-     * sees null for it.
+     * sees null for it. setXML likewise gives 0.0 when the quantity child is missing or blank.
      */
     protected double quantity;
 
@@ -40,6 +44,26 @@
     private SKU sku;
 
     private Invoice invoice;
+
+    /**
+     * Element name getXML writes and setXML expects. The child names equal the bean property names,
+     * so one constant serves both the reflective read and the element.
+     */
+    private static final String ELEMENT_NAME = "LineItem";
+    private static final String ID = "id";
+    private static final String QUANTITY = "quantity";
+    private static final String SHIP_DATE = "shipDate";
+    private static final String AMOUNT = "amount";
+    private static final String PRICE = "price";
+
+    /**
+     * Forms shipDate may take as text, tried in order. The first is what Date.toString gives; the
+     * others are the toString forms of java.sql.Timestamp and java.sql.Date, which a persistence
+     * layer may put in the field. Timestamp fractions past the seconds are ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "EEE MMM dd HH:mm:ss zzz yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+    };
 
     public LineItemBase() {
     }
@@ -56,18 +80,47 @@
         // Children appear in the order of the calls below; a reflective failure surfaces as
         // XMLBeanException after the LineItem element has already been added to the parent.
         try {
-            Element el = el_parent.addElement("LineItem");
-            XMLUtil.addChild(el, "id", BeanUtils.getSimpleProperty(this, "id"));
-            XMLUtil.addChild(el, "quantity", BeanUtils.getSimpleProperty(this, "quantity"));
-            XMLUtil.addChild(el, "shipDate", BeanUtils.getSimpleProperty(this, "shipDate"));
-            XMLUtil.addChild(el, "amount", BeanUtils.getSimpleProperty(this, "amount"));
-            XMLUtil.addChild(el, "price", BeanUtils.getSimpleProperty(this, "price"));
+            Element el = el_parent.addElement(ELEMENT_NAME);
+            XMLUtil.addChild(el, ID, BeanUtils.getSimpleProperty(this, ID));
+            XMLUtil.addChild(el, QUANTITY, BeanUtils.getSimpleProperty(this, QUANTITY));
+            XMLUtil.addChild(el, SHIP_DATE, BeanUtils.getSimpleProperty(this, SHIP_DATE));
+            XMLUtil.addChild(el, AMOUNT, BeanUtils.getSimpleProperty(this, AMOUNT));
+            XMLUtil.addChild(el, PRICE, BeanUtils.getSimpleProperty(this, PRICE));
         } catch (Exception ex) {
             throw new org.dentaku.services.exception.XMLBeanException("error creating DOM", ex);
         }
     }
 
+    /**
+     * Reads the simple fields back from a LineItem element in the form getXML writes them. A
+     * missing or blank child leaves the matching field unset: null for id, shipDate, amount and
+     * price, 0.0 for quantity. The SKU and invoice links are not part of the element and keep their
+     * values. Every child is parsed before any setter runs, so on failure the bean is unchanged.
+     *
+     * @param el
+     *            the LineItem element to read
+     * @throws org.dentaku.services.exception.XMLBeanException
+     *             which wraps error occurred
+     */
     public void setXML(Element el) throws org.dentaku.services.exception.XMLBeanException {
+        try {
+            if (!ELEMENT_NAME.equals(el.getName())) {
+                throw new IllegalArgumentException("expected " + ELEMENT_NAME + " element, got "
+                        + el.getName());
+            }
+            Object newId = parseId(childText(el, ID));
+            double newQuantity = parseQuantity(childText(el, QUANTITY));
+            Date newShipDate = parseDate(childText(el, SHIP_DATE));
+            BigDecimal newAmount = parseDecimal(childText(el, AMOUNT));
+            BigDecimal newPrice = parseDecimal(childText(el, PRICE));
+            setId(newId);
+            setQuantity(newQuantity);
+            setShipDate(newShipDate);
+            setAmount(newAmount);
+            setPrice(newPrice);
+        } catch (Exception ex) {
+            throw new org.dentaku.services.exception.XMLBeanException("error reading DOM", ex);
+        }
     }
 
     public Object getId() {
@@ -130,6 +183,63 @@
      * Declared for the concrete subclass; nothing in this class calls it.
      */
     public abstract void calculate();
+
+    /**
+     * Trimmed text of the named child, or null when the child is absent or blank.
+     */
+    private static String childText(Element el, String name) {
+        Element child = el.element(name);
+        if (null == child) {
+            return null;
+        }
+        String text = child.getTextTrim();
+        return (null == text || text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Ids are written with toString. The test samples use Long ids, so digits come back as a Long
+     * and anything else stays the text it was written as.
+     */
+    private static Object parseId(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return text;
+        }
+    }
+
+    private static double parseQuantity(String text) {
+        return (null == text) ? 0.0 : Double.parseDouble(text);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        return (null == text) ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS in order and rethrows the first failure when none fits.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        if (null == text) {
+            return null;
+        }
+        ParseException first = null;
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ex) {
+                if (null == first) {
+                    first = ex;
+                }
+            }
+        }
+        throw first;
+    }
 
     private static LineItem zeroObject = null;
     private static LineItem oneObject = null;
